The DeviceSession tests can only follow one command on one link. All commands record their answer in the same two places, so a second command's answer cannot be told from the first's. A wait that runs out also ends without saying so. Nothing checks that a command still works after reconnecting, or that waiting commands each get the right answer.

Cover both cases, plus a failing command behind a successful one. A missing or repeated callback should fail the test by itself. All existing checks must stay.

The harness is built around a single exchange. The callback registered by execute writes into two instance fields, result and failure, and awaitCallback loops until either of them is non-null. That is enough for one command per test, which is how the bind test and the bad checksum test use it. It stops being enough as soon as a test sends a second command, and sending several commands is ordinary work for a session that has a dispatcher.

Take two binds answered with 0xAA 0xBB and then 0xCC 0xDD. With the present fields, the first reply sets result to a value whose random data reads "AABB". A wait for the second command then returns immediately, because result is already set, and the test reads "AABB" for a command that has not been answered. Clearing the fields between commands would hide part of this, but a callback that belongs to the wrong command would still land in the same place without a trace.

The loop has a second weakness. When the 20 seconds are over, awaitCallback simply returns. In the bad checksum test assertNull(result) then passes for the wrong reason, and the check that failure is a TGException fails with no message saying that no callback ever ran. A success with a null value looks the same: both fields stay null, the loop uses its whole 20 seconds, and the test cannot tell it from silence.

So I want the record to belong to the command. execute returns a small object holding the value, the throwable and a count of how often the callback ran, and waiting becomes a method on that object. The count is what ends the loop, so onSuccess(null) ends it at once with a count of 1, where today it waits the full time. After the loop the count has to be exactly 1, so a timeout reports 0 and a doubled callback that has arrived by then reports 2.

I consider keeping the fields and adding a second pair for the second command. That gives two copies of the same waiting loop and still leaves the timeout silent. A list of results in arrival order is no better: it shows that two answers came, but not which command received which, and that is exactly the thing worth checking.

The record stays untyped, with result as Object and a cast to TGBindResult where the random data is read, as the bind test does now. I also keep an anonymous TGCallback inside execute that fills the record, because the file only ever uses TGCallback that way. The value or throwable is stored before the count goes up, so a non-zero count always comes with its data already in place.

The connection side has a similar limit. The set-up method creates the session, connects, picks GATT client number 0 and builds the service, all in one run. The one reconnect test calls session.connect() again and asserts that the earlier client is closed, but it cannot go further, because gatt, callback, write and notify still belong to the closed client. Nothing shows that the session is usable after reconnecting.

I split the set-up where the session connects. Creating the session and its listener happens once, and opening a link becomes a step a test can repeat. It takes the last client in the shadow's list instead of the one at index 0. With one client the last index is 0, so the set-up picks the same client as before; with two it is 1, the new one. The device moves from a local variable to a field so that the repeated step can reach it.

Opening a link also clears ready first. Without that, the reconnect test's check on "AA:BB:CC:DD:EE:01" would be met by the value left over from the first connection. In the first connection ready is null anyway, so clearing it changes nothing there.

There is a trap in the reconnect test. Both clients get a replacement callback that feeds the same written queue, so a command wrongly written on the earlier client would still appear in takeWrite and the test would pass. I give the earlier client an empty callback before reconnecting. A write on it then queues nothing, and takeWrite fails with "nothing written". The test also checks that the client really is a different object before it sends anything.

For waiting commands, one test sends two binds before any answer. The first gets AABB and the second must still have no callback at that point; then the second gets CCDD, and the first must still count exactly one callback. Both commands have the same bytes, so the written data cannot tell them apart, but the replies can. I leave out a claim that the second is not written until the first is answered: proving that nothing is written needs a timed wait, and the class comment says that every wait here blocks on a hand-over instead of sleeping.

The other test puts the echo frame behind a bind. The bind is answered properly, and the echo gets the damaged 14-byte reply that should end in code 10010. The echo must fail with that code, and the bind must still hold "AABB" with one callback and no failure. With the shared fields both result and failure would be set, and assertNull(result) would fail even though the session behaves correctly.

These two tests assume that the session answers commands in the order they were sent. The class comment speaks of a dispatcher thread holding its task lock, so that is probably how it works, but it still has to be checked against the session itself. The reconnect test likewise relies on a second connection reaching onReady through the same steps as the first, without waiting, as the bind test already assumes for the first one.

The existing checks keep their content. The bind test still compares the six written bytes, still sends the unrelated 0x0B 0x05 notification first and still expects "AABB" with no failure. The checksum test still demands no result, a TGException and 10010, now with a message naming whatever arrived instead. The opening comment of the file describes both the single connect run and the shared fields, so it has to be brought into line, and the comment on those fields goes away with them.

@@ -1,11 +1,12 @@
 /*
  * Drives DeviceSession over Robolectric's shadow Bluetooth GATT, with the test standing in for the
- * device. connect() builds the session, records the device passed to onReady, connects, and adds a
- * discoverable service with a write and a notify characteristic. It then reports the link as
- * connected through the session's own callback and swaps the shadow's callback for one that only
- * queues written bytes. Each test sends a command through execute, takes and confirms its bytes
- * with takeWrite, and feeds replies into the saved callback as notifications. awaitCallback then
- * waits until the result or failure field is set.
+ * device. connect() builds the session, records the device passed to onReady and opens a first
+ * link. openLink() connects, takes the GATT client this makes, and adds a discoverable service
+ * with a write and a notify characteristic. It then reports the link as connected through the
+ * session's own callback and swaps the shadow's callback for one that only queues written bytes.
+ * A test calls it again to reconnect. Commands go out through execute, which returns one Outcome
+ * per command; takeWrite takes and confirms their bytes, and replies are fed into the saved
+ * callback as notifications. Outcome.await then waits until that command's callback has run.
  */
 package com.talbeto.sdk;
 
@@ -69,17 +70,12 @@
     private BluetoothGattCharacteristic write;
     private BluetoothGattCharacteristic notify;
     private TGDevice ready;
-    /**
-     * Set by the callback that execute registers. JUnit makes a new instance per test, so both
-     * start null and awaitCallback stops at the first one set.
-     */
-    private Object result;
-    private Throwable failure;
+    private BluetoothDevice device;
 
     @Before
     public void connect() {
         Context context = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = context.getSystemService(BluetoothManager.class).getAdapter()
+        device = context.getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice("AA:BB:CC:DD:EE:01");
         session = new DeviceSession(context, device);
         session.addConnectionListener(new TGConnectionListener() {
@@ -96,8 +92,20 @@
             public void onError(int errorCode) {
             }
         });
+        openLink();
+    }
+
+    /**
+     * Connects the session and plays the device's part until the link is up. The gatt, callback,
+     * write and notify fields then belong to the new GATT client.
+     */
+    private void openLink() {
+        // Cleared so that a value left from an earlier link cannot pass for this one's.
+        ready = null;
         session.connect();
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The shadow lists every client made for the device, the newest last.
+        int clients = shadowOf(device).getBluetoothGatts().size();
+        gatt = shadowOf(device).getBluetoothGatts().get(clients - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         write = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -126,18 +134,33 @@
         session.disconnect();
     }
 
-    private <T> void execute(TGCommand<T> command) {
+    /** Sends the command and returns the record that its callback, and no other, fills. */
+    private <T> Outcome execute(TGCommand<T> command) {
+        final Outcome outcome = new Outcome();
         command.execute(new TGCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                result = value;
+                outcome.result = value;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                failure = throwable;
+                outcome.failure = throwable;
+                outcome.calls++;
             }
         });
+        return outcome;
+    }
+
+    private Outcome sendBind() {
+        return execute(new DeviceRequest<>(session, BindCommands.bindDevice((byte) 1)));
+    }
+
+    /** Takes the next write, which must be a bind, and replies with the two random bytes. */
+    private void answerNextBind(int high, int low) throws InterruptedException {
+        assertArrayEquals(new byte[]{0x0B, 0x01, (byte) 0xF3, 0, 0, 1}, takeWrite());
+        callback.onCharacteristicChanged(gatt, notify, new byte[]{0x0B, 0x01, 0, 2, 1, (byte) high, (byte) low});
     }
 
     /** Takes the next chunk the dispatcher wrote and confirms it as the stack would. */
@@ -150,15 +173,39 @@
         return sent;
     }
 
-    /** Runs main-thread messages as they are posted until the command's callback has run. */
-    private void awaitCallback() {
-        // The main looper is paused: poll waits up to the remaining time for a message and idle
-        // runs what is due, for at most 20 seconds in all.
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (result == null && failure == null && System.currentTimeMillis() < end) {
-            main.poll(end - System.currentTimeMillis());
-            main.idle();
+    /** What the callback of one command was given, and how often it ran. */
+    private static class Outcome {
+        private int calls;
+        private Object result;
+        private Throwable failure;
+
+        /**
+         * Runs main-thread messages as they are posted until the command's callback has run, and
+         * fails if it has not run in time or has run more than once.
+         */
+        void await() {
+            // The main looper is paused: poll waits up to the remaining time for a message and
+            // idle runs what is due, for at most 20 seconds in all.
+            ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+            long end = System.currentTimeMillis() + 20000;
+            while (calls == 0 && System.currentTimeMillis() < end) {
+                main.poll(end - System.currentTimeMillis());
+                main.idle();
+            }
+            assertEquals("times the callback ran", 1, calls);
+        }
+
+        void assertRandomData(String expected) {
+            await();
+            assertNull(failure);
+            assertEquals(expected, ((TGBindResult) result).getRandomData());
+        }
+
+        void assertFailedWith(int code) {
+            await();
+            assertNull(result);
+            assertTrue("not a TGException: " + failure, failure instanceof TGException);
+            assertEquals(code, ((TGException) failure).getCode());
         }
     }
 
@@ -167,7 +214,7 @@
         // ready is asserted without waiting, so onReady must already have run during the connect
         // steps in setUp.
         assertEquals("AA:BB:CC:DD:EE:01", ready.getAddress());
-        execute(new DeviceRequest<>(session, BindCommands.bindDevice((byte) 1)));
+        Outcome bind = sendBind();
         assertArrayEquals(new byte[]{0x0B, 0x01, (byte) 0xF3, 0, 0, 1}, takeWrite());
 
         // an unrelated notification is not taken as the reply
@@ -175,15 +222,44 @@
         // The reply's last two bytes, 0xAA and 0xBB, come back as the text "AABB" in
         // getRandomData.
         callback.onCharacteristicChanged(gatt, notify, new byte[]{0x0B, 0x01, 0, 2, 1, (byte) 0xAA, (byte) 0xBB});
-        awaitCallback();
-        assertNull(failure);
-        assertEquals("AABB", ((TGBindResult) result).getRandomData());
+        bind.assertRandomData("AABB");
     }
 
     @Test
     public void connectingAgainClosesTheEarlierGattClient() {
         session.connect();
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void commandAfterReconnectingGoesOutOnTheNewGattClient() throws Exception {
+        BluetoothGatt earlier = gatt;
+        // Writes on the earlier client are no longer queued, so takeWrite cannot mistake one for
+        // a write on the new client.
+        shadowOf(earlier).setGattCallback(new BluetoothGattCallback() {
+        });
+        openLink();
+        assertTrue("no new GATT client", gatt != earlier);
+        assertNotNull("not ready again", ready);
+        assertEquals("AA:BB:CC:DD:EE:01", ready.getAddress());
+
+        Outcome bind = sendBind();
+        answerNextBind(0xCC, 0xDD);
+        bind.assertRandomData("CCDD");
+    }
+
+    @Test
+    public void waitingCommandsEachGetTheirOwnReply() throws Exception {
+        Outcome first = sendBind();
+        Outcome second = sendBind();
+        answerNextBind(0xAA, 0xBB);
+        first.assertRandomData("AABB");
+        // the reply to the first command does not end the one behind it
+        assertEquals(0, second.calls);
+
+        answerNextBind(0xCC, 0xDD);
+        second.assertRandomData("CCDD");
+        assertEquals(1, first.calls);
     }
 
     /** Frame that returns its reply's payload. */
@@ -202,7 +278,23 @@
 
     @Test
     public void replyWithBadChecksumFailsWithItsErrorCode() throws Exception {
-        execute(new DeviceRequest<>(session, new EchoFrame()));
+        Outcome echo = execute(new DeviceRequest<>(session, new EchoFrame()));
+        answerNextWithBadChecksum();
+        echo.assertFailedWith(10010);
+    }
+
+    @Test
+    public void failureStaysWithTheCommandThatCausedIt() throws Exception {
+        Outcome bind = sendBind();
+        Outcome echo = execute(new DeviceRequest<>(session, new EchoFrame()));
+        answerNextBind(0xAA, 0xBB);
+        answerNextWithBadChecksum();
+        echo.assertFailedWith(10010);
+        bind.assertRandomData("AABB");
+    }
+
+    /** Takes the next write, which must be an EchoFrame, and sends it back damaged. */
+    private void answerNextWithBadChecksum() throws InterruptedException {
         // The reply is the written frame, cut or zero-padded to 14 bytes, with bytes 6, 12 and 13
         // overwritten. Its checksum then no longer matches, so the request fails and no result is
         // set.
@@ -211,9 +303,5 @@
         reply[12] = 0;
         reply[13] = 0;
         callback.onCharacteristicChanged(gatt, notify, reply);
-        awaitCallback();
-        assertNull(result);
-        assertTrue(failure instanceof TGException);
-        assertEquals(10010, ((TGException) failure).getCode());
     }
 }
